The sleep timer test proves less than it seems to. It checks that playback has stopped on the same track after that track runs out, but nothing checks that an album normally carries on to the next track by itself. The test would also pass if choosing the timer option silenced the player at once. Please cover the end of a track properly: without the timer the next track should start, a track paused near its end should wait there until resumed, and the timer should leave playback running until the track is over. Only the tests should change.

The sleep timer test picks the stop-after-this-track option, seeks to 59000, lets 4000 ms pass, and then asserts that `player.isPlaying` is false and that `player.currSound.dataId` is still 100101. Its comment reads the second assertion as proof that no next track was started. That reading only holds if a next track would have started without the timer, and the timer test itself never establishes that.

Two faulty players get through the present lines. In the first, the album never advances by itself: after the seek to 59000 and the 4000 ms wait, `isPlaying` is false and `dataId` is 100101 whether or not the timer works, so the test passes. In the second, choosing the option pauses playback immediately. The seek then moves a paused player, the 4000 ms go by, and the same two assertions see false and 100101 again. So the test cannot tell "stops at the end of the track" from "stops now" or from "always stops".

The first gap needs a control case: the same track and the same wait, with no timer chosen. I expect `dataId` to be 100102, `isPlaying` to be true and the screen to show "Morning Stories 2". For the player that never advances, this case finds 100101 where it wants 100102 and fails, while a correct player passes both this case and the timer test. The second gap needs one assertion in the timer test itself, namely that the player is still playing after the option is picked and before the seek. A timer that pauses at once fails there.

The control is only worth having if it runs the track out in the same way as the timer test. I therefore move the seek to 59000 and the 4000 ms wait into a small helper, `playToTheEnd`, which both tests call. Copying the two calls would work today, but the numbers could drift apart later and the comparison would quietly lose its meaning. I keep the helper free of assertions, so each test states for itself what it expects before and after the end. The explanation of the numbers moves to the helper, and the timer test keeps only the comment about what the timer should do.

Pausing is the other thing that should hold a track back, so I add a case for it. It seeks to 59000, taps the play button to pause, and waits the same 4000 ms. A paused player should still report 100101 and not be playing. The test then taps play again and waits another 4000 ms, after which 100102 should be playing. Without that second half, a player that is stuck rather than paused would satisfy the case. This test calls `seek` directly, because the pause has to fall between the seek and the wait.

The timing leaves some margin. `seek` runs the clock for 600 ms after the drag, so playback stands at roughly 59600 when the pause or the wait begins. The current timer test already relies on 4000 ms from there being past the end. The following track must also last longer than whatever remains of those 4000 ms, or it would run out as well and `dataId` would move beyond 100102. Track 100102 is probably long enough, but its length should be confirmed when the tests are run.

The order of the tests deserves a thought too. The header says that the player is a process-wide singleton and that `@After` releases it, so a loaded track does not carry over. Whether a chosen sleep timer is cleared in the same way still has to be checked. If it survived the timer test, the control case could stop on 100101 for the wrong reason. That would be a leak worth finding, not a reason to leave the case out.

No existing assertion is dropped or loosened: the timer test keeps both of its final checks and gains one before them. The header comment lists what the class covers, so it gets a sentence about running a track to its end with and without the timer. No new import should be needed, since the new cases use the same assertions, view lookup and player properties as the existing tests.

@@ -4,7 +4,7 @@
  * timer, the mini player and a paid track. Playback runs on Robolectric's ShadowMediaPlayer, whose
  * media info provider is set in @Before so each track gets a duration from the file the player
  * points at. The player is a process-wide singleton, so @After releases it and one test's track
- * can't carry into the next.
+ * can't carry into the next. A track is also run to its end, with and without the sleep timer.
  */
 package com.galtefen.android.xike.container.navigation.dashboard.audio
 
@@ -79,6 +79,15 @@
         runner.run(600)
     }
 
+    /**
+     * Runs the playing track out: seeking to 59000 and then letting 4000 ms pass goes beyond its
+     * end and leaves time for a next track to start, if one is going to.
+     */
+    private fun playToTheEnd() {
+        seek(59000)
+        runner.run(4000)
+    }
+
     @Test
     fun aFreeTrackPlaysFromTheStandInsUrl() {
         open("Morning Stories", "Morning Stories 1")
@@ -117,16 +126,42 @@
     }
 
     @Test
+    fun aTrackThatRunsOutIsFollowedByTheNext() {
+        open("Morning Stories", "Morning Stories 1")
+        // No sleep timer here: this is what the timer test below has to prevent.
+        playToTheEnd()
+        assertEquals(100102L, player.currSound.dataId)
+        assertTrue(player.isPlaying)
+        assertTrue(runner.visibleTexts().contains("Morning Stories 2"))
+    }
+
+    @Test
+    fun aTrackPausedNearItsEndWaitsUntilResumed() {
+        open("Morning Stories", "Morning Stories 1")
+        seek(59000)
+        runner.current.findViewById<View>(R.id.play).performClick()
+        // Long enough to run the track out, had it not been paused.
+        runner.run(4000)
+        assertFalse(player.isPlaying)
+        assertEquals(100101L, player.currSound.dataId)
+        // Resumed, it plays what is left and the next track follows.
+        runner.current.findViewById<View>(R.id.play).performClick()
+        runner.run(4000)
+        assertTrue(player.isPlaying)
+        assertEquals(100102L, player.currSound.dataId)
+    }
+
+    @Test
     fun theSleepTimerStopsPlaybackAtTheEndOfTheTrack() {
         open("Morning Stories", "Morning Stories 1")
         runner.current.findViewById<View>(R.id.btnTimer).performClick()
         runner.run(500)
         // Picks the timer's stop-after-this-track option.
         runner.click(app.getString(R.string.str_after_one_audio))
-        // Seeking to 59000 and then letting 4000 ms pass runs the track out. Playback stops and
-        // the current track is still 100101, so no next track was started.
-        seek(59000)
-        runner.run(4000)
+        // Choosing the option must not stop the track that is playing.
+        assertTrue(player.isPlaying)
+        playToTheEnd()
+        // Playback stops and the current track is still 100101, so no next track was started.
         assertFalse(player.isPlaying)
         assertEquals(100101L, player.currSound.dataId)
     }
